Search treats leading and trailing spaces as part of the query. Typing "cat " (a trailing space is easy to leave when using suggestions or autocorrect) searches for "cat " rather than "cat". Pressing the keyboard search key on the tags tab then logs, stores in history and opens a tag page for that padded text. A query of only spaces also counts as non-empty, so it opens a tag page for a blank tag.

Every search, tag entry, history record and tag page launched from this screen should use the query without surrounding whitespace, and a blank query should open nothing.

Apart from the cancel button, the screen reads the search box in three places, and each one passes `mEdSearch.getText().toString()` on exactly as typed. The first is the tab-selection listener, which re-runs the current query in the newly selected fragment. The second is `afterTextChanged`, which runs it in the selected fragment on every edit. The third is the editor-action listener, which on the search key and the tags tab uses the text three times: for `tagEntry`, for `addHistory` on the tags fragment, and for `TagActivity.launch`. None of them trims the text.

The guard in the editor-action listener is `!TextUtils.isEmpty(...)` on that raw text. `TextUtils.isEmpty` only checks for null or zero length, so a box holding "   " passes it.

Take the text "cat " on the tags tab. Today `afterTextChanged` calls `startSearch("cat ")`. Pressing search records a tag entry for "cat ", adds "cat " to history and launches `TagActivity` with "cat ". The history and the tag page then hold a tag that differs from "cat" only by the space. The history can end up with both "cat" and "cat " as separate entries.

Take "   " instead. The guard lets it through, and the same three calls run with a blank tag name. That opens a tag page for a tag that cannot exist.

The cause is the same in every case: the screen has no single idea of what "the query" is. Each reader takes the raw `Editable` contents on its own. So the fix belongs in one place: a small private method that returns the box's text trimmed. All three readers then call it instead of reading the box themselves. That keeps the tab switch, the per-edit search and the search action in agreement. The comment on the tab listener promises that both tabs show results for the same text, and that only holds if both get the same normalised string.

I considered trimming only in the editor-action path, since that is where padded text is persisted and launched. But then "cat " would still be sent to `startSearch` as the user types. The result list could probably disagree with the tag page the user opens from the same text. I also considered trimming inside `startSearch` in the fragments. That would leave the tag entry, history and launch untouched, and would spread the rule across two fragment classes instead of keeping it with the one box that produces the text.

I also considered rewriting the box's own contents (calling `setText` with the trimmed value). That fights the user while they type: the space they just entered would vanish before they can type the next word. For multi-word input such as "red cat", the inner space must survive anyway. `String.trim()` leaves inner whitespace alone, which is what I want.

In the editor-action listener I read the trimmed query once into a local, before the condition. The emptiness check and the three calls then all see the same value. With "   " the local is "", `TextUtils.isEmpty` is true, and nothing is logged, stored or launched. With "cat " the local is "cat", and `tagEntry`, `addHistory` and `TagActivity.launch` all receive "cat". The listener still returns false in every case, so the editor's default handling of the action is unchanged. The users tab also stays as it is: the search key does nothing there. I update the comment to say the check is on trimmed text.

Edge cases. A box holding only spaces now sends "" to `startSearch` on each edit, the same string the fragments get when the box is empty. The fragments probably treat an empty query as "show nothing" or "show history", so a blank box behaves like an empty one. Typing "cat" and then a space now calls `startSearch("cat")` twice in a row. That repeats a search but gives the same results, and the fragments already accept a call on every keystroke. The cancel button's `Community_QuitSearch` call keeps receiving the raw text. It records what was in the box when the user left rather than a search, so I leave it alone. The initial hint and the tab-based hint updates do not read the text and stay as they are.

Nothing outside this class needs to change. `BaseCommunityAdapter` only starts the activity with an intent, and the new method is private.

The existing Robolectric test builds the activity with `setup()`, so new cases fit there. One case should put "  cat  " in `mEdSearch` with the tags tab selected, fire `IME_ACTION_SEARCH`, and check that the started `TagActivity` intent carries "cat". Another should do the same with "   " and check that no activity is started. A third could switch tabs with padded text and check that the newly selected fragment receives the trimmed query.

@@ -107,8 +107,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs re-runs the current query in the newly selected fragment, so both
-                // tabs show results for the same text.
-                mFragments[tab.getPosition()].startSearch(mEdSearch.getText().toString());
+                // tabs show results for the same trimmed text.
+                mFragments[tab.getPosition()].startSearch(getSearchQuery());
                 mEdSearch.setHint(mFragments[tab.getPosition()].getHintName());
             }
 
@@ -136,24 +136,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit searches only the selected tab; the other tab catches up when it is
-                // selected.
-                mFragments[mTabLayout.getSelectedTabPosition()].startSearch(mEdSearch.getText().toString());
+                // Each edit searches only the selected tab with the trimmed text; the other tab
+                // catches up when it is selected.
+                mFragments[mTabLayout.getSelectedTabPosition()].startSearch(getSearchQuery());
             }
         });
 
         mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The action is handled only for the search key with non-empty text, and only on
-                // the tags tab; returning false leaves the event unconsumed for the editor's
-                // default handling.
-                if (i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mEdSearch.getText().toString())) {
+                // The action is handled only for the search key with text that is not blank once
+                // trimmed, and only on the tags tab; returning false leaves the event unconsumed
+                // for the editor's default handling.
+                String query = getSearchQuery();
+                if (i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(query)) {
                     if (mTabLayout.getSelectedTabPosition() == 0) {
                         CommunityController.getInstance().tagEntry(FrameworksApplication
-                                .getInstance().getEventId(), mEdSearch.getText().toString(), "search", null);
-                        ((SearchTagsFragment) mFragments[0]).addHistory(mEdSearch.getText().toString());
-                        TagActivity.launch(SearchActivity.this, mEdSearch.getText().toString(), null);
+                                .getInstance().getEventId(), query, "search", null);
+                        ((SearchTagsFragment) mFragments[0]).addHistory(query);
+                        TagActivity.launch(SearchActivity.this, query, null);
                     }
 
                 }
@@ -172,6 +173,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text of the search box without leading or trailing whitespace. Every search,
+     * tag entry, history record and tag launch uses this form, so "cat " and "cat" are the same
+     * query and a query of spaces only counts as empty.
+     */
+    private String getSearchQuery() {
+        return mEdSearch.getText().toString().trim();
     }
 
     @Override
